Some servers and proxies put a UTF-8 byte order mark (the bytes EF BB BF) in front of a JSON reply. Today the client decodes those bytes as they arrive, so the success callback gets a string that begins with an invisible U+FEFF character. The JSON parsers used by callers will probably reject that string, and a good reply then looks like a broken one. Every request method should drop a single leading byte order mark before handing the text on. All other success and failure behaviour, and the empty success for 204 replies, must stay as it is.

Every request method in this class turns a successful reply into a string in the same way. A null body becomes an empty byte array, and the bytes are then decoded with new String(temp, "UTF-8"). The decoded string goes straight to onPrimaryText or onSuccess. The class header and a comment in fetchJson both say the bytes are always decoded as UTF-8, whatever the headers declare. So the class already commits to treating the body as UTF-8 text. What it does not do is deal with the one UTF-8 detail that regularly surprises JSON consumers: the byte order mark.

If a server writes EF BB BF before the payload, decoding those three bytes gives the single character U+FEFF. Take a reply whose bytes are EF BB BF 7B 7D. Today that becomes a three-character string, "\uFEFF{}", and onSuccess receives it. A strict JSON parser expects the text to start with '{' or '[' after whitespace. U+FEFF is not whitespace to most of them, and String.trim does not remove it either, because trim only strips characters up to ' '. So a caller will probably fail to parse a reply that is perfectly valid. The failure then shows up far from where the real cause is.

The defect sits in the decoding step, and that step is the same five times over. In fetchJson, postEntity, postParams and getJson the block is identical apart from the callback it calls. In getJsonAllowEmpty it appears once more, on the non-204 branch. Repairing one copy would leave the other four behaving differently. Copying a new BOM check into all five would grow the duplication this file already suffers from. So I want one package-private static helper that takes the raw response array and returns the string to deliver. All five sites will call it.

The helper keeps the present null handling: a null response yields "", the same result the "".getBytes() detour gave before. If the array has at least three bytes and they are 0xEF, 0xBB and 0xBF in that order, it starts decoding at offset three. Otherwise it decodes the whole array. It uses the String constructor with offset, length and charset name, so no trimmed copy of the array is made before decoding. The three bytes live in a private static final array next to requestCount. That way the comparison and the offset both come from one place and do not depend on magic numbers spread around.

I am keeping the helper declared as throwing UnsupportedEncodingException. That exception is checked. If the helper did not throw it, the five existing catch blocks would no longer compile, because Java rejects a catch for a checked exception that the try body cannot throw. Keeping the throws clause means each catch block stays as it is. A decoding error still goes to onSecondaryText("") or onFailure("", errorCode) exactly as before. The class header's statement that decoding errors reach the failure callback with an empty string therefore stays true.

I considered stripping at the string level instead, by checking whether the decoded text starts with '\uFEFF' and taking substring(1). That has the same effect for well-formed input. But it decodes the mark only to throw it away, and it also strips a U+FEFF that was encoded some other way. Working on the bytes matches what is actually on the wire, and it is equally short. I also considered using the charset from the response headers. That is a separate change, and it goes against the documented rule that the body is always UTF-8. Callers may well depend on that rule, so it stays.

Only one mark at the very start is removed. A body of EF BB BF EF BB BF 7B 7D becomes "\uFEFF{}", not "{}". A second mark is not a byte order mark any more; it is content, and silently eating more than the protocol defines would hide real server bugs. The same bytes in the middle of a body are never touched, because the check only looks at indexes 0, 1 and 2.

Short bodies need care. A body of two bytes, such as "[]" or the first two bytes of a mark, fails the length check and is decoded exactly as today. So there is no index error, and nothing changes for such replies. A body that is exactly EF BB BF now decodes to "" instead of "\uFEFF". That is the only case where the length of a delivered string drops to zero. I think this is right: the server sent no content beyond the mark, and getJsonAllowEmpty already treats an empty success as meaningful.

The 204 branch in getJsonAllowEmpty stays as it is. It still calls onSuccess("", errorCode) without reading the response array. The helper is only used on the else branch, so the "Behaves like getJson except for one case" description remains accurate. The failure handlers are also untouched. They never decode errorResponse, so a BOM in an error body has no effect either way. The offline short-circuits run before any decoding and stay the same, and so does the requestCount bump.

Callers in the request layer reach every one of these methods. There are postEntity and postParams calls for several endpoints, fetchJson for plain text, getJson for series data, and getJsonAllowEmpty for device registration and user data. None of them passes anything different after this change. The only thing any of them can observe is that a reply which used to start with U+FEFF now starts with its first real character. Replies without a mark, which is probably nearly all of them, produce exactly the same string as before.

The comments need small adjustments so they stay true. The fetchJson block currently carries two comments: one explains the null-to-empty-array trick, and one says the bytes are always decoded as UTF-8. Both describe code that moves into the helper, so those explanations go into the helper's Javadoc. The call site keeps a one-line note pointing at the helper. The class header gains a sentence saying a leading byte order mark is dropped from success bodies. That is the one change a caller would notice, and it belongs in the summary of what the class delivers.

The helper is package-private and static rather than private, like requestCount. That lets the existing test class in the same package call it directly with byte arrays, and nobody has to stand up a server for each boundary case. It takes no state and has no side effects, so exposing it within the package costs nothing.

Tests should pin down the boundaries rather than only the happy path. Through getJson with a local stub, a body of EF BB BF followed by {"a":1} should reach onSuccess as {"a":1} with the caller's errorCode unchanged. The existing /ok case should keep receiving the same string it gets today. Against the helper directly: null gives ""; EF BB BF alone gives ""; a two-byte array EF BB decodes as it always did; a doubled mark keeps exactly one U+FEFF; and a body with the mark in the middle is returned in full. The getJsonAllowEmpty /empty case should still yield an empty success, which confirms the 204 path is untouched.

The result is that every success callback in the class receives text that starts with the payload's first real character. No caller has to remember to defend against an invisible prefix. The way the class reports failures stays the same, and all method signatures stay as they are, so every existing call keeps compiling.

@@ -2,7 +2,9 @@
  * Sends HTTP GET and POST requests and turns each reply into a callback carrying the body as a
  * UTF-8 string, using a new AsyncHttpClient for every call. Each public method first bumps and
  * logs the shared requestCount, then checks the network; when offline it reports failure at once
- * with an empty string and sends nothing. A successful reply goes to the success callback.
+ * with an empty string and sends nothing. A successful reply goes to the success callback; a
+ * single UTF-8 byte order mark at the very start of its body is dropped first, so callers never
+ * receive a leading U+FEFF.
  * Transport errors, non-success HTTP replies and decoding errors all reach the failure callback
  * with an empty string, so callers cannot tell them apart. The RequestCallback methods hand the
  * caller's errorCode back unchanged on every path.
@@ -42,6 +44,33 @@
     static int requestCount = 0;
 
     /**
+     * The three bytes that UTF-8 uses as a byte order mark. Some servers and proxies write them
+     * before a JSON body.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Turns a success body into the string handed to callbacks. A null body becomes "" instead of
+     * a NullPointerException from the String constructor. A leading UTF-8 byte order mark is
+     * skipped before decoding, because it would otherwise arrive as an invisible U+FEFF at the
+     * start of the string and the text would no longer begin with '{' or '['. Only one mark at
+     * the very start is removed; the same bytes anywhere else are left alone, and bodies shorter
+     * than the mark are decoded as they are. The bytes are always decoded as UTF-8, whatever
+     * charset the response headers declare.
+     */
+    static String decodeBody(byte[] response) throws UnsupportedEncodingException {
+        if (response == null)
+            return "";
+        int offset = 0;
+        if (response.length >= UTF8_BOM.length
+                && response[0] == UTF8_BOM[0]
+                && response[1] == UTF8_BOM[1]
+                && response[2] == UTF8_BOM[2])
+            offset = UTF8_BOM.length;
+        return new String(response, offset, response.length - offset, "UTF-8");
+    }
+
+    /**
      * Plain-text GET whose reply goes to a TextCallback instead of a RequestCallback. The decoded
      * body goes to onPrimaryText. Being offline, a failed request or a decoding error all go to
      * onSecondaryText with an empty string, so there is no errorCode to tell several calls apart.
@@ -68,16 +97,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try
                 {
-                    byte[] temp;
-                    // A null body becomes an empty array, so the callback receives "" instead of a
-                    // NullPointerException from the String constructor.
-                    if (response == null)
-                        temp = "".getBytes();
-                    else
-                        temp = response;
-                    // The bytes are always decoded as UTF-8, whatever charset the response headers
-                    // declare.
-                    String responseString = new String(temp, "UTF-8");
+                    // decodeBody turns a null body into "" and drops a leading byte order mark.
+                    String responseString = decodeBody(response);
                     callback.onPrimaryText(responseString);
                 } catch (UnsupportedEncodingException e)
                 {
@@ -133,12 +154,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try
                 {
-                    byte[] temp;
-                    if (response == null)
-                        temp = "".getBytes();
-                    else
-                        temp = response;
-                    String responseString = new String(temp, "UTF-8");
+                    String responseString = decodeBody(response);
                     callback.onSuccess(responseString, errorCode);
                 } catch (UnsupportedEncodingException e)
                 {
@@ -187,12 +203,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try
                 {
-                    byte[] temp;
-                    if (response == null)
-                        temp = "".getBytes();
-                    else
-                        temp = response;
-                    String responseString = new String(temp, "UTF-8");
+                    String responseString = decodeBody(response);
                     callback.onSuccess(responseString, errorCode);
                 } catch (UnsupportedEncodingException e)
                 {
@@ -242,12 +253,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try
                 {
-                    byte[] temp;
-                    if (response == null)
-                        temp = "".getBytes();
-                    else
-                        temp = response;
-                    String responseString = new String(temp, "UTF-8");
+                    String responseString = decodeBody(response);
                     callback.onSuccess(responseString, errorCode);
                 } catch (UnsupportedEncodingException e)
                 {
@@ -301,12 +307,7 @@
                 }else {
                     try
                     {
-                        byte[] temp;
-                        if (response == null)
-                            temp = "".getBytes();
-                        else
-                            temp = response;
-                        String responseString = new String(temp, "UTF-8");
+                        String responseString = decodeBody(response);
                         callback.onSuccess(responseString, errorCode);
                     } catch (UnsupportedEncodingException e)
                     {
